The student list shows letter headers, but it relies on whoever supplies the students to have sorted them. Hand it an unsorted class and students end up under the wrong letter. Names starting with a digit or symbol each get a header of their own, and a student with no name breaks the list.

When a class is set, students should be grouped A to Z whatever order they arrive in, keeping that order within a letter. Everyone else, including students without a name, belongs in a single "#" section at the end, and looking up '#' should find it.

The header logic in convert rests on one question: is this row the first student whose initial matches? It takes the first pinyin letter of getXM, asks getPositionForSection for the first index with that letter, and shows catalogArea only when the row is at that index. That gives each initial one header, but it says nothing about the rows that follow. A student further down with the same initial gets no header and simply appears beneath whichever header came last.

Take three names in the order Lina, Anna, Leo. Today index 0 shows L, index 1 shows A, and Leo at index 2 asks for 'l', gets 0 back, and shows nothing. So Leo reads as part of the A group. Nothing fails, the screen is just wrong, which is why the comment at the top has to spell out that the data must be sorted. With the adapter ordering by section, the same input becomes Anna, Lina, Leo: A at index 0, L at index 1, and Leo correctly beneath L.

The second weakness is what counts as an initial. The present code uses whatever character comes first, so "1 Tom" and "2 Tim" produce headers reading 1 and 2, and getPositionForSection('#') returns -1 for both. The fragment that owns this adapter takes a string, lowercases it, and passes its first character to that method, so it is probably an index bar of letters, and such bars usually end in '#'. I want both names in one '#' section, with '#' returning the index of the first of them.

The third case is a student without a name. For an empty string there is no character at 0, so charAt(0) throws both while binding the row and while scanning for any letter that is not found earlier. A null name fails as well, inside the pinyin helper. Once there is a section for names that have no letter, these students have an obvious home, so I treat them as members of '#' instead of adding a separate check in each place.

All of this points to a single definition of a student's section, which I put in getSection. It returns a lowercase letter from a to z, or '#' for everything else. Binding, lookup and ordering all go through it, so they cannot disagree. Today the same expression is written out in convert twice, once lowercased and once uppercased, and again in getPositionForSection. The header text then becomes the uppercase form of the section, and '#' is unchanged by uppercasing.

For the ordering I override setNewData, since that is the point where a whole class is handed to the adapter. The alternative is to leave sorting to the fragment and only document the '#' rule, but then the rule would live in two places and the list would break as soon as they drifted apart. Another option is to show a header whenever the section differs from the row above. That would label unsorted data truthfully, but with L, A, L as repeated headers, and a jump to 'l' would reach only the first group.

I sort the list that is passed in instead of a copy. As far as I know the base adapter keeps the list it is given, and a caller may hold on to that list, change it and notify, or use it to look up a clicked position. Sorting in place keeps those indexes in step. The cost is that the caller's list is reordered, and that a list which refuses modification can no longer be passed. A class list parsed from a response is probably an ordinary ArrayList, but that is worth confirming, and the comment on the method states the reordering.

The comparator looks only at sections. Collections.sort is stable, so two students in the same section compare as 0 and keep the order they arrived in. If the caller already sorts by initial, with names lacking a letter at the end, the result is exactly the list it has now. '#' needs explicit handling because its character code is lower than 'a'; plain subtraction would put it at the top. A null list skips the sort and goes on to the superclass as before.

getPositionForSection also needs a better bound. It now runs to getItemCount minus the header count, and the item count probably includes footer or empty-view rows too. A search that finds nothing, which becomes a normal outcome for '#', would run on into rows with no student behind them. Looping over getData keeps it to students only. The return value remains a data index, or -1, so convert still takes the header rows off the layout position before comparing.

Some results do change for callers. Passing '1' used to find a name starting with 1 and now returns -1, because digits no longer form sections. I keep the comparison exact, so an uppercase letter still matches nothing, as today, and an arrow or star on an index bar does not jump to '#' by accident. Letters outside a to z, such as an accented capital, also move to '#', as does a name with a leading space. Working on single characters also keeps the case conversion independent of the device language.

Only setNewData sorts. Students appended through other methods stay where they are put, and a late one can still sit under the wrong header. Sorting on append would move rows that the base class has probably announced as a simple insertion, so that needs its own design, and I record the limit in the comment instead. The cost of sorting is modest: getSection passes only the first character of the name to the pinyin helper, and a class is a small list.

Tests should pin the order and the lookup together. Setting Lina, "1 Tom", Anna, an empty name and Leo should give Anna, Lina, Leo, "1 Tom" and the empty name, with 'a' at 0, 'l' at 1, '#' at 3 and 'z' at -1. Setting an already ordered list should leave it alone, setting null should not throw, and with a header view present the first student should still show its letter. A lookup on an empty list should return -1.

@@ -1,9 +1,9 @@
 /*
- * Lists class students with avatars and alphabetical section headers derived from each name's
- * pinyin initials. convert shows a header only on the first student whose lowercase initial
- * matches, found by getPositionForSection. Both methods offset for header rows so layout positions
- * and data indexes line up. The data must be sorted by initial for each letter to get exactly one
- * header.
+ * Lists class students with avatars and section headers derived from the pinyin initial of each
+ * name. setNewData puts the students in section order: a to z, then one # section for everyone
+ * without such an initial. convert shows a header only on the first student of a section, found by
+ * getPositionForSection, and offsets for header rows so layout positions and data indexes line up.
+ * Students put in by any other method are not sorted.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -22,7 +22,34 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IMStudentAdapter extends BaseQuickAdapter<IMStudentBean, BaseViewHolder> {
+
+    // Section of the students whose name gives no letter from a to z.
+    private static final char OTHER_SECTION = '#';
+
+    // Orders by section only, so a stable sort keeps the given order inside each section.
+    private static final Comparator<IMStudentBean> SECTION_ORDER = new Comparator<IMStudentBean>() {
+        @Override
+        public int compare(IMStudentBean left, IMStudentBean right) {
+            char leftSection = getSection(left);
+            char rightSection = getSection(right);
+            if (leftSection == rightSection) {
+                return 0;
+            }
+            // '#' is lower than 'a' as a character but belongs at the end of the list.
+            if (leftSection == OTHER_SECTION) {
+                return 1;
+            }
+            if (rightSection == OTHER_SECTION) {
+                return -1;
+            }
+            return leftSection - rightSection;
+        }
+    };
 
     private ImageLoader mImageLoader;
     private Context mContext;
@@ -36,16 +63,25 @@
 
     }
 
+    // Sorts the given list itself, so indexes into the caller's list match the adapter's.
+    @Override
+    public void setNewData(List<IMStudentBean> data) {
+        if (data != null) {
+            Collections.sort(data, SECTION_ORDER);
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMStudentBean item) {
 
-        String first = getPinYinHeadChar(item.getXM()).toLowerCase().charAt(0)+"";
+        char section = getSection(item);
         // Subtracting the header rows turns the layout position into a data index. Example: with
         // one header, the student at data index 0 sits at layout position 1, and 1 - 1 matches the
         // index returned for its initial.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getPositionForSection(first.charAt(0))) {
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getPositionForSection(section)) {
             helper.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-            helper.setText(R.id.catalogArea,""+getPinYinHeadChar(item.getXM()).toUpperCase().charAt(0));
+            helper.setText(R.id.catalogArea, String.valueOf(Character.toUpperCase(section)));
         } else {
             helper.getView(R.id.catalogArea).setVisibility(View.GONE);
         }
@@ -71,17 +107,27 @@
 
 
     public int getPositionForSection(int section){
-        // Scans data indexes from 0, with the header count taken off getItemCount. Returns -1 when
-        // no name has that initial.
-        for(int i=0;i<getItemCount()-getHeaderLayoutCount();i++){
-            String sortStr = getPinYinHeadChar(getItem(i).getXM()).toLowerCase();
-            char firstChar = sortStr.charAt(0);
-            if(firstChar==section){
+        // Takes a lowercase letter or '#' and scans the students only, never header or footer rows.
+        // Returns the data index, or -1 when the section has no student.
+        List<IMStudentBean> students = getData();
+        for(int i=0;i<students.size();i++){
+            if(getSection(students.get(i))==section){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    // Lowercase pinyin initial of the student's name, or OTHER_SECTION when the name is missing or
+    // does not start with a letter from a to z.
+    private static char getSection(IMStudentBean student) {
+        String name = student.getXM();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toLowerCase(getPinYinHeadChar(name.substring(0, 1)).charAt(0));
+        return initial >= 'a' && initial <= 'z' ? initial : OTHER_SECTION;
     }
 
     private static String getPinYinHeadChar(String str) {
